Links tapped inside a business activity page open in the same screen, but there is no way back to the article afterwards. Both the header back button and the device back key close the whole screen. The user loses their place and has to reopen the category from the previous page.

Back should first step back through the pages opened inside the screen, and close it only when the article itself is showing. While a followed link is open, the header should show that page's title. When the user returns to the article, the header should go back to the category name.

The screen loads one activity's HTML into `mWeb` with `loadDataWithBaseURL`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every URL into the same view and returns true. So a link in the article never leaves the screen. Each followed link becomes a new entry in the WebView's own history, stacked on top of the article.

Nothing uses that history. The `onClick` handler for `btn_head_back` calls `finish()` unconditionally. No key handling is overridden, so the device back key falls through to the activity default and also closes the screen. The screen sends users into a chain of pages and then gives them no way back through it.

The fix belongs in this file, because only this file knows that links are kept in place. I want one small private helper that steps the WebView back. Both back paths can share it.

The header button will go back in the WebView when `mWeb.canGoBack()` is true, and call `finish()` as today otherwise. An `onKeyDown` override will do the same for `KeyEvent.KEYCODE_BACK`. It consumes the key only when there is history to step through, and otherwise hands it to `super.onKeyDown`. Whatever `BaseActivity` does with the back key therefore still runs when the article is the current page.

I am choosing `onKeyDown` over overriding `onBackPressed`. It keeps the check next to the key code and leaves any base-class back handling untouched.

The header is the second half. While a link is open, "红酒学院" over some unrelated page is misleading. I will remember the header text once `initView` has finished choosing it, in a `CharSequence` field. Capturing `mTvTitle.getText()` after the if/else chain covers every case. For codes "1" to "7" it holds the chosen name. For a null or unknown code it holds whatever the layout set, because the chain leaves the text alone then.

A `WebChromeClient` installed next to the `WebViewClient` will put a linked page's title into the header from `onReceivedTitle`. It does this only when `view.canGoBack()` is true and the title is non-empty, so the article page itself never overwrites the category name. I expect history to be committed before the title arrives, but that ordering still has to be checked on a device.

Returning to the article has to restore the header reliably. I do not want to depend on a title callback for a page loaded from a string with a null base URL. The helper will therefore look at `copyBackForwardList()`. When the current index is 1 or less, the step lands on the first entry, the article. The helper then sets the saved category text before calling `goBack()`. This needs the `WebBackForwardList` import, alongside `KeyEvent` and `WebChromeClient`.

One thing is not pinned down here: how the WebView re-renders the string-loaded article when navigating back to it. The WebView probably keeps that content in its history entry, but this should be checked on a device rather than assumed.

Example one: the screen opens with title "1" and the user taps a link in the article. Today the link loads inside `mWeb`. Pressing either back closes the screen, and the header said "红酒学院" over the linked page the whole time.

With the change, the header shows the linked page's title while it is open. The first back press goes to index 0 and sets the header to "红酒学院" again. A second press finds `canGoBack()` false and finishes the screen.

Example two: the same screen where the user follows no link. `canGoBack()` is false, so both back paths finish immediately, exactly as they do now. The same holds when the request fails or the list is empty: the WebView never loads anything, so it has no history.

Comments need mending too. The note on the `WebViewClient` should say that followed links are also stepped back through. The comment in `onClick` claiming the back button simply closes the screen becomes false and must describe the new order.

Tests should cover both paths. With title "1" and no navigation, a click on the back button should still finish the activity. After a page has been pushed onto the WebView's history, the click should leave the activity running, and the header should again read "红酒学院" after stepping back to the article.

@@ -7,7 +7,10 @@
  */
 package com.cyrivex.gxkc_distributor.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
     TextView mTvTitle;
     @BindView(R.id.btn_head_back)
     LinearLayout mBtnTitleBack;
+    /**
+     * The header text chosen in initView, restored when navigation inside the WebView returns to
+     * the activity article.
+     */
+    CharSequence mHeadText = "";
 
     @Override
     public View setContentView() {
@@ -72,6 +80,9 @@
         } else if ("7".equals(title)) {
             mTvTitle.setText("运营宝典");
         }
+
+        // Remember the category header, including the layout's own text for a null or unknown code.
+        mHeadText = mTvTitle.getText();
 
 
     }
@@ -113,12 +124,24 @@
                     mWeb.requestFocus();//接收用户的手势，点击屏幕。滚动屏幕等
 
                     // Loading each URL here and returning true keeps links opened from the content
-                    // inside this WebView.
+                    // inside this WebView; back steps through them before closing the screen.
                     mWeb.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             view.loadUrl(url);
                             return true;
+                        }
+                    });
+
+                    // A followed link shows its own title in the header; the article page itself
+                    // has no history behind it, so it keeps the category header.
+                    mWeb.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onReceivedTitle(WebView view, String pageTitle) {
+                            super.onReceivedTitle(view, pageTitle);
+                            if (view.canGoBack() && pageTitle != null && !pageTitle.equals("")) {
+                                mTvTitle.setText(pageTitle);
+                            }
                         }
                     });
                 }
@@ -137,12 +160,39 @@
 
     @OnClick(R.id.btn_head_back)
     public void onClick(View v) {
-        // Only the back button is routed here, and it closes the screen.
+        // Only the back button is routed here. It steps back through links opened in the WebView
+        // and closes the screen once the activity article is showing.
         switch (v.getId()) {
             case R.id.btn_head_back:
-                finish();
+                if (mWeb.canGoBack()) {
+                    goBackInWeb();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the header button: WebView history first, then the default.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWeb.canGoBack()) {
+            goBackInWeb();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page inside the WebView. When that lands on the first entry, the activity
+     * article, the header returns to the category text chosen in initView.
+     */
+    private void goBackInWeb() {
+        WebBackForwardList history = mWeb.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1) {
+            mTvTitle.setText(mHeadText);
+        }
+        mWeb.goBack();
+    }
+
 }
